Boolean state properties (Visible, VisibleOnScreen, Exists, Enabled, IsFocused) can only ever be answered for elements of node type 29. That type is hard-coded, so a registry cannot offer the same properties for other node types. The choice of node types should be configurable, with today's behaviour kept as the default.

Today `supports` returns true only when `element.getNodeType() == 29` and the code is one of 0 to 4. The 29 is a literal in the condition, and the no-argument constructor takes no input. A registry that wants the same five states for another node type would have to copy the whole class just to change one number. `getValue` does not depend on the node type at all. It only reads states from `runtimeObject` and, for Exists, checks `authoredObject`. So the restriction lives entirely in `supports`.

I want a second constructor that takes an `int[]` of node types and stores them as Integers in a raw `HashSet`, the same way the property codes are already kept. `supports` then tests membership in that set instead of comparing with 29. The no-argument constructor delegates with `new int[] { 29 }`, so `new BooleanPropertyHandler()`, which is how the registry probably builds it, behaves exactly as before. I chose an array over varargs or a generic `Set<Integer>` to match the file's pre-generics style. A single int parameter would be simpler, but it would not cover an element kind that spans several types. Filling the code set stays in the shared constructor, so both paths support codes 0 to 4.

An empty array gives a handler that supports nothing, which is a coherent result. The order of the `&&` in `supports` stays: the node-type check comes first, then the code check. The file header comment claims node type 29 only, so it has to say that this is the default. A test should pin down three things. The default handler still rejects node type 30. The explicit constructor accepts each listed type. `getValue` results are unchanged.

Take an element of node type 29 and code 3. Under both the current and new lines, `supports` returns true. For node type 30 with code 3, the current lines return false, and so does the default handler afterwards. A handler built with `new int[] { 29, 30 }` returns true for that element, and for code 7 it still returns false.

@@ -1,6 +1,7 @@
 /*
- * Answers the five boolean state properties, codes 0 to 4, but only for elements whose node type
- * is 29. A caller first asks supports and then calls getValue with the same code. getValue reads
+ * Answers the five boolean state properties, codes 0 to 4, but only for elements of the node types
+ * given at construction (by default only 29). A caller first asks supports and then calls getValue
+ * with the same code. getValue reads
  * each state from runtimeObject, and for Exists it also needs a non-null authoredObject.
  */
 package com.welvitro.testing;
@@ -15,7 +16,23 @@
      */
     private HashSet supportedCodes = new HashSet();
 
+    /**
+     * Raw set of Integer node types for which the boolean properties are answered; filled once in
+     * the constructor.
+     */
+    private HashSet supportedNodeTypes = new HashSet();
+
     public BooleanPropertyHandler() {
+        this(new int[] { 29 });
+    }
+
+    /**
+     * Answers the boolean properties for elements of any of the given node types.
+     */
+    public BooleanPropertyHandler(int[] nodeTypes) {
+        for (int i = 0; i < nodeTypes.length; i++)
+            supportedNodeTypes.add(Integer.valueOf(nodeTypes[i]));
+
         supportedCodes.add(Integer.valueOf(3));  // Enabled
         supportedCodes.add(Integer.valueOf(2));  // Exists
         supportedCodes.add(Integer.valueOf(4));  // IsFocused
@@ -26,8 +43,9 @@
 
     @Override
     public boolean supports(int propertyCode, TestObject element) {
-        // Boolean properties are supported only for elements of node type 29
-        return element.getNodeType() == 29 && supportedCodes.contains(Integer.valueOf(propertyCode));
+        // Boolean properties are supported only for elements of the configured node types
+        return supportedNodeTypes.contains(Integer.valueOf(element.getNodeType()))
+                && supportedCodes.contains(Integer.valueOf(propertyCode));
     }
 
     @Override
